The inline "send enquiry" button on the listing detail screen passes every tap straight to the enquiry callback. A quick double tap, or a tap repeated while the enquiry screen is still opening, can start the enquiry flow twice for the same listing. One deliberate tap should start exactly one enquiry. Taps that come too soon after one that was already accepted should be ignored. Taps made after a short pause should still work as they do now, including when the user comes back from an enquiry and taps again. Everything else about the button stays as it is.

Today the component ignores the bound item. Each call to bindContent goes to bindEnquiryButton, which builds a new anonymous View.OnClickListener and sets it on actionSendEnquiry. That listener calls callback.onEnquiryClicked(false) on every tap, with no condition. The button only reports what happened, so nothing stops two taps in a row from reaching the callback. Those two taps then probably start the enquiry screen twice. The class comment says this button passes false and the floating bar's button passes true, so both paths end at the same callback. This one has no protection of its own.

Here is an example using SystemClock.elapsedRealtime() values. The user taps at 50000 ms and again at 50300 ms. Under the present lines, onEnquiryClicked(false) runs twice. Under the new lines, the first tap runs, and the second is dropped because 50300 − 50000 = 300 is below the interval. A third tap at 51200 is 1200 ms after the accepted tap, which is not below the 1000 ms interval, so it goes through. The interval counts from the last accepted tap, not from the last tap. Because of that, a steady run of fast taps cannot hold the button blocked forever.

I am choosing a time window over the alternatives. Disabling the view after a tap would need something to enable it again. That would be a signal from the enquiry screen or from the fragment, and the callback gives no such signal. Setting that up would mean changing the callback contract used by the fragment. A time window lives entirely in this component. It needs nothing new from callers and recovers by itself. I use elapsedRealtime rather than wall-clock time, so changes to the device clock cannot block taps or let them through by mistake.

The second thing I am changing is where the listener is set up. Right now a new listener is made on every bind. If the last-tap time were kept inside an anonymous listener, each rebind would reset it. A rebind that happens between two fast taps would then let the duplicate through. So the listener becomes one final field, and the last accepted time becomes a field of the component. The listener is attached once in initLayout, right after ButterKnife.bind, when actionSendEnquiry is ready. After that, bindContent has nothing to refresh, because it never used the item. It becomes an empty override, and its comment changes so that it no longer claims each bind re-attaches the listener. The private bindEnquiryButton method has no other callers and goes away. In its place comes a small helper that decides whether to accept a tap and records the time when it does. The base class probably always calls initLayout before any bind, because bindContent already assumes actionSendEnquiry is bound. That order should still be confirmed.

The listener field's initializer refers to callback, which the superclass constructor sets. The anonymous class only reads callback inside onClick, long after construction, so it never sees an unset value. The field stores the last accepted time as 0, meaning no tap yet, and the check compares against that 0 directly. This way the very first tap is never dropped, whatever the elapsed time is at that moment.

Some edge cases need checking. If the same component instance is bound again for another listing, the saved time carries over. A tap within one second of the previous accepted tap is still dropped. That is correct, because both taps came from the same physical button. A tap after the user returns from the enquiry screen will almost always be more than a second later, so it works as it does now. The constructor, isApplicable and the visibility callback are untouched. The fragment still builds the component with new AgentContactButtonComponent(context, this, this) and still checks instanceof on it. The generated view binding still finds actionSendEnquiry under the same name and id.

The value passed to onEnquiryClicked stays false. I move the comment about false versus the extra bar's true into the new listener so it stays next to the call. I also extend the class comment to say that taps following an accepted tap too closely are dropped. That is the one behaviour change a user would notice.

A test should do the following. Bind the component with a fake callback. Drive the guard with controlled elapsed times, or perform clicks with a clock the test can control. Check that two clicks 300 ms apart produce one onEnquiryClicked(false), and that a click 1000 ms or more after the accepted one produces a second. It should also bind again between two fast clicks and confirm the second click is still dropped, since that is the reason the listener moves out of bindContent. A last check should confirm the first click after construction always gets through.

This does not protect the floating bar's button, which passes true. That button lives elsewhere, and this task is only about the inline component.

@@ -2,12 +2,14 @@
  * A detail-screen component that shows an inline "send enquiry" button. It applies to the same
  * listings as the agency contact block: Properties with contacts or organizations, and Projects
  * with an organization. The button reports clicks to the adapter callback with false, while the
- * floating bar's button passes true. A visibility callback is registered at construction for the
+ * floating bar's button passes true. Taps that follow an accepted tap too closely are dropped, so
+ * one gesture sends one enquiry. A visibility callback is registered at construction for the
  * base class to use.
  */
 package au.com.bratebex.listingdetail.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,23 @@
 public class AgentContactButtonComponent extends PropertyDetailComponent {
 
     @BindView(R.id.action_send_enquiry) View actionSendEnquiry;
+
+    /** Taps closer than this to the last accepted tap are treated as the same tap. */
+    private static final long MIN_ENQUIRY_CLICK_INTERVAL_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() of the last tap that reached the callback, or 0 if none. */
+    private long lastEnquiryClickTime;
+
+    private final View.OnClickListener enquiryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!shouldAcceptEnquiryClick()) {
+                return;
+            }
+            // Passes false to onEnquiryClicked, whereas the extra bar's enquiry button passes true.
+            callback.onEnquiryClicked(false);
+        }
+    };
 
     /**
      * The visibility callback is set before any layout or bind call, so it is in place from the
@@ -55,23 +74,22 @@
     protected void initLayout(FrameLayout frameLayout) {
         View contentView = View.inflate(context, R.layout.pds_agent_button, frameLayout);
         ButterKnife.bind(this, contentView);
+        // Attached once here so later binds keep both the listener and its tap history.
+        actionSendEnquiry.setOnClickListener(enquiryClickListener);
     }
 
     @Override
     protected void bindContent(Recognizable item) {
-        // The item itself is ignored; every bind only re-attaches the same click listener.
-        bindEnquiryButton();
+        // The item itself is ignored, and the click listener is attached once in initLayout,
+        // so there is nothing to refresh per item.
     }
 
-    private void bindEnquiryButton() {
-
-            // Passes false to onEnquiryClicked, whereas the extra bar's enquiry button passes true.
-            actionSendEnquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEnquiryClicked(false);
-                }
-            });
-
+    private boolean shouldAcceptEnquiryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnquiryClickTime != 0 && now - lastEnquiryClickTime < MIN_ENQUIRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEnquiryClickTime = now;
+        return true;
     }
 }
